The edit-mode test only checks the name, creator, count and golds after a rename. It never checks that saving leaves the weapon's factory type and stored settings alone. It also edits a gun weapon through an activity opened with the laser factory type. A save that overwrites a weapon's settings with the current laser controls would go unnoticed.

In editRenamesTheWeapon the fixture adds a CustomWeaponInfo with FactoryType.Factory_Gun, "Old", "Me" and settings "{}". The open helper always starts the activity with FactoryType.Factory_Laser. So the test edits a weapon through a factory type it does not have. After firstButton is clicked, the test asserts only the new name, the kept creator, a single weapon and 50 golds. Nothing looks at getFactoryType() or getSettings(). If the save path rebuilt the weapon from the factory type in the intent, or copied in LaserControls' JSON the way the create path does, this test would still pass.

I want the edit case to pin down that a rename changes the name and nothing else about the weapon. The fixture therefore becomes a Factory_Laser weapon, which matches the laser type the activity is opened with. Inside the test it then asserts the factory type is still Factory_Laser and the settings are still exactly "{}". I considered keeping the gun weapon and asserting that Factory_Gun survives. That would test a cross-type mismatch that the file's own setup never means to exercise, so a matching type is the honest fixture.

For the settings check to mean anything, the current LaserControls JSON must differ from "{}". I set the laser width to 100 before opening, as the create test already does. Then toJSONObject() is probably a non-empty object, and an overwrite on save would turn "{}" into that JSON. For example, a rename of "Old" to "New" under the present assertions passes whether the settings end up as "{}" or as the laser JSON. With the new assertions, only "{}" passes.

The comment above the final assertions says the rename keeps the creator. I extend it to also mention the factory type and settings, so it matches the new checks. The name, creator, count and golds checks stay untouched, so no existing check is loosened.

@@ -114,7 +114,10 @@
 	public void editRenamesTheWeapon()
 	{
 		Project project = SmashDudeApplication.getDocument().getProject();
-		project.addCustomWeapon(new CustomWeaponInfo(FactoryType.Factory_Gun, "Old", "Me", "{}"));
+		// The weapon matches the laser factory type the activity is opened with, and its stored
+		// settings "{}" differ from the current LaserControls JSON, so an overwrite on save shows.
+		project.addCustomWeapon(new CustomWeaponInfo(FactoryType.Factory_Laser, "Old", "Me", "{}"));
+		LaserControls.getSettings().setLaserWidth(100);
 		project.setGolds(50);
 		Activity activity = open(2);
 		assertEquals("Old", text(activity, R.id.edit_name_text));
@@ -126,10 +129,12 @@
 		((EditText) activity.findViewById(R.id.edit_name_text)).setText("New");
 		activity.findViewById(R.id.firstButton).performClick();
 
-		// The rename keeps the creator, adds no second weapon and charges nothing (50 golds
-		// remain).
+		// The rename keeps the creator, the factory type and the stored settings, adds no second
+		// weapon and charges nothing (50 golds remain).
 		assertEquals("New", project.getCustomWeapon(0).getName());
 		assertEquals("Me", project.getCustomWeapon(0).getCreatedBy());
+		assertEquals(FactoryType.Factory_Laser, project.getCustomWeapon(0).getFactoryType());
+		assertEquals("{}", project.getCustomWeapon(0).getSettings());
 		assertEquals(1, project.getCustomWeapons().size());
 		assertEquals(50, project.getGolds());
 		assertTrue(activity.isFinishing());
